A coordinate very close to the equator or the prime meridian is kept and handed out in exponent form. A longitude of 0.0005 degrees comes back from LocationInfo as 5.0E-4, both from the getter and in the text that gets logged. Whoever treats this value as ordinary decimal text can misread it. Latitude and longitude text should be in plain decimals for such positions, with the same numeric value. Text that is already plain, missing or not a number must stay exactly as given, and so must extreme exponents that are no real position, such as 4.9E-324.

LocationInfo keeps latitude and longitude as strings, and the comment on the fields gives the reason: the listener fills them by string concatenation of doubles. Java's conversion from double to text switches to exponent form for any nonzero magnitude below 0.001. Both setters store whatever they receive when no handler is registered, so that notation goes straight into the fields. Places within a thousandth of a degree of the equator or of the prime meridian are affected, roughly a hundred metres either side. That is a narrow band, but it runs through inhabited places.

The callers produce exactly this kind of text. One listener sets the longitude with a double plus an empty string, and another uses String.valueOf. On the reading side, GeoLocationHandler runs the text through Double.parseDouble, which accepts both notations, so it is fine today and has to stay fine. Another handler passes the getter results on as strings to be turned into JSON, and there the notation travels onward. Whether a receiver chokes on it I can't say and would have to check, but a text field for degrees should not change its notation depending on where the user stands.

The setters are the right place for the conversion. toString reads the fields directly and not the getters, so converting in the getters would leave the logged text in exponent form and the two would disagree. Converting in each listener would mean repeating the same step for every map provider and remembering it for the next one. If the setters store plain text, every reader of the fields benefits at once. The handler branch in each setter stays as it is: a registered handler still receives the raw argument, because it replaces the setter's behaviour and should see what the caller passed.

For the conversion itself I want exact decimal arithmetic, not a formatter. A format pattern would round to a fixed number of places and might bring in the locale's decimal separator. BigDecimal reads the digits as written, and toPlainString writes them without an exponent, so parsing the result as a double gives the same double as before. I strip trailing zeros first, because 5.0E-4 would otherwise become 0.00050. Only text containing an E is touched. Ordinary values such as 121.0 therefore never reach BigDecimal and keep their final zero.

Two inputs show the difference. With setLongitude("5.0E-4") the present lines store 5.0E-4, and getLongitude returns that; with the new lines the field holds 0.0005. A negative value behaves likewise: -1.25E-4 is stored unchanged today and becomes -0.000125. With setLatitude("31.2") the field holds 31.2 both before and after.

The awkward case is an extreme exponent. Double.MIN_VALUE prints as 4.9E-324, and a location source may well use such a number to mean that it has no position. Writing it out would give more than three hundred digits, and it would hide the marker from anyone who compares the text. So I cap the scale at 40 and return anything beyond that as given. A real coordinate fits easily: a value around 1E-4 with seventeen significant digits needs about twenty decimal places. Null has to pass through, since the setters accept it today, and text with an E that is not a number must not start throwing, so the NumberFormatException is caught and the input returned.

Tests should pin down both setters, since they are separate lines and easy to get out of step: 5.0E-4 comes back as 0.0005, and a negative value keeps its sign. They should also check that Double.parseDouble gives equal results for input and output, that 121.0, null, NaN and a word containing an E come back unchanged, and that 4.9E-324 is left alone. One check on toString with a small longitude would confirm that the logged text agrees with the getter. The field comment also needs a sentence on the notation, because the stored text is no longer always the caller's own.

@@ -8,9 +8,18 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.math.BigDecimal;
+
 public class LocationInfo {
     /**
-     * Kept as strings because the listener fills them by string concatenation of doubles.
+     * Largest scale, in either direction, that is written out in plain decimals. Real coordinates
+     * stay far below it, while a value like 4.9E-324 would grow to hundreds of digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * Kept as strings because the listener fills them by string concatenation of doubles. That
+     * gives exponent form for values close to zero, which the setters turn into plain decimals.
      */
     private String latitude;
     private String longitude;
@@ -24,7 +33,7 @@
         if (ASMUtils.getInterface("48a1f4cda6f0451ca957d766edfc74f1", 2) != null) {
             ASMUtils.getInterface("48a1f4cda6f0451ca957d766edfc74f1", 2).accessFunc(2, new Object[]{latitude}, this);
         } else {
-            this.latitude = latitude;
+            this.latitude = toPlainText(latitude);
         }
     }
 
@@ -36,7 +45,7 @@
         if (ASMUtils.getInterface("48a1f4cda6f0451ca957d766edfc74f1", 4) != null) {
             ASMUtils.getInterface("48a1f4cda6f0451ca957d766edfc74f1", 4).accessFunc(4, new Object[]{longitude}, this);
         } else {
-            this.longitude = longitude;
+            this.longitude = toPlainText(longitude);
         }
     }
 
@@ -54,6 +63,27 @@
         }
     }
 
+    /**
+     * Rewrites coordinate text in exponent form, such as 5.0E-4, as plain decimals, here 0.0005.
+     * Plain text, null, text that is no number and extreme exponents come back as given.
+     */
+    private static String toPlainText(String coordinate) {
+        if (coordinate == null || coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to rewrite.
+            return coordinate;
+        }
+        if (Math.abs(value.scale()) > MAX_PLAIN_SCALE) {
+            return coordinate;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, not the getters, so the output is, for example,
